A table with a single malformed row currently shows nothing useful. If any row has more or fewer cells than there are header columns, the model reports no values and empty column names for the whole table. Data built from loosely structured sources, such as optional trailing fields, is then unusable, even though every other row is fine. Callers should be able to opt in to a tolerant mode, before or after the data is loaded. In that mode short rows read as empty in their missing columns and surplus cells are ignored. Callers should also be able to find out how many rows did not match. The strict behaviour stays the default.

Today `checkData` walks every row after each reset and compares `((Row)this.tableData.get(i)).size()` with the column count. At the first mismatch it sets `isDecent` to false and returns. Both lists stay in place, but `isDecent` gates everything that matters. `getValueAt` returns null, `getColumnValue` returns null, and `getColumnName` returns an empty string. One bad row therefore switches off the entire table, header included, and the only sign of it is a trace line at level 5.

That is a sensible default for data that is supposed to be rectangular, and I don't want to change it. Existing callers construct the model with a header and a list, or from a field, and they must keep getting exactly what they get now. So the tolerance has to be opt-in. I'll hold it in a package-visible `lenientRows` flag that defaults to false, next to `isedit` and `isDecent`.

There are two ways in. One is an extra constructor that takes the flag along with the header and the rows. It sets the flag before delegating to `resetTableModel`, so the very first check already runs in the chosen mode. The other is a setter, `setLenientRows`, for models that already exist. The field constructor is the obvious case, since the mode isn't part of the field parameter. The setter must not only flip the flag. It has to run `checkData` again and fire `fireTableDataChanged`, exactly as a reset does, so that attached tables reload against the re-validated state. I'm deliberately not adding the mode to the field parameter. That would change a structure that other code fills in.

Inside `checkData` the change is small. On a mismatch in lenient mode the row is counted, traced at level 8 and skipped with `continue`. `isDecent` stays true. In strict mode the existing path runs unchanged: the level-5 trace, `isDecent = false`, and the early return. The zero-column branch at the end is untouched. A header with no columns still empties both lists, because leniency about row length means nothing without columns.

Reporting is the second half of the gap. Today the caller cannot tell why a table came out empty. I'll keep an `int raggedRows` that `checkData` resets to 0 at its start and increments on every mismatch, and expose it through `getRaggedRowCount`, with `isLenientRows` as the matching getter. In lenient mode the loop continues, so the count covers every malformed row. In strict mode the count is incremented just before the early return, so it is 1 whenever the check failed on a row and 0 otherwise. I'll state that in the field's comment rather than make strict mode scan the remaining rows. Scanning on would change how much work a failing strict check does, and a caller that wants the full count can switch to lenient mode.

Reading values is where the two shapes of ragged rows behave differently. A row longer than the header needs nothing. `getColumnCount` comes from `columnData`, so `getValueAt` is never asked for the surplus columns and they are simply ignored. A row shorter than the header is the real case. Today `getValueAt` would hit an index error in `Row.get`. The catch block would print the row and column to standard error with a stack trace, then return null. In lenient mode that is expected rather than exceptional, so I'll check `col >= r.size()` first and return null quietly. I'll put the check inside the existing `try`, after the null check on `tableData`. That keeps a bad row index handled by the same catch as before. Strict mode never reaches this check with a ragged row anyway, because `isDecent` is already false.

`isCellEditable` needs no change. It calls `getValueAt`, and a null value is not a `mercawareFPar`, so a missing cell in a short row can never be edited. That is the right answer. Column names are not affected either: in lenient mode `isDecent` stays true, so `getColumnName` reads the real titles.

Here is an example with a header of 3 columns and rows [a, b, c] and [d, e]. Under the present lines, and in strict mode after the change, `checkData` stops at row 1. `isDecent` is false, `getValueAt(0,0)` is null, every column name is "", and `getRaggedRowCount` is 1. In lenient mode `isDecent` stays true and the count is 1. `getValueAt(0,0)` is a, `getValueAt(1,1)` is e, and `getValueAt(1,2)` is null with nothing printed. The column names are the header titles.

A second example uses the same header and a row [p, q, r, s]. Strict mode rejects the table as before. Lenient mode shows p, q and r, never asks for s, and counts that row as ragged. This is worth pinning in a test, because longer rows are tolerated purely because the column count comes from the header.

Switching modes on a live model depends on the data still being there. After a strict failure caused by a ragged row, `checkData` leaves both lists in place. So calling `setLenientRows(true)` afterwards re-checks the same rows and the table becomes usable. After a zero-column failure the lists have already been replaced by empty ones, and switching mode cannot bring anything back. That is consistent, since there was nothing to show. The flag survives later calls to either `resetTableModel`, because neither reset touches it. That matches how callers reload data through `resetTableModel` on the same model, as the file chooser probably does.

The comments need updating where the new behaviour makes them wrong. The example comment in the loop says `isDecent` becomes false for a row of size 2 with 3 columns, which is now only true in strict mode. The note above `getValueAt` says any index outside the row is printed and turned into null, which no longer holds in lenient mode. The one-line comment above `checkData` and the class comment should mention the option too.

Tests should cover these points. With the default constructor, a ragged table stays blank and reports a count of 1. The three-argument constructor with true yields real values for well-formed cells, null for missing ones, and a count equal to the number of mismatched rows. Turning the flag on or off via the setter re-validates immediately. A zero-column header still ends with `isDecent` false in either mode. `isCellEditable` stays false for a missing cell even when the frame allows editing.

@@ -5,7 +5,9 @@
  * validated. The isDecent flag set by checkData gates getValueAt, getColumnValue and
  * getColumnName, which return null or an empty name while it is false. Whether a cell can be
  * edited also depends on the owning frame's editStatus and on the isedit flag copied from the
- * field parameter.
+ * field parameter. A model can optionally be made lenient about ragged rows: rows shorter or
+ * longer than the header are then kept, missing cells read as null and surplus cells are ignored,
+ * instead of the whole model being switched off.
  */
 package alrevex;
 
@@ -30,6 +32,22 @@
 	 * False after checkData finds no columns or a row whose size differs from the column count.
 	 */
 	boolean isDecent = true;
+	/**
+	 * When true, checkData accepts rows whose size differs from the column count; getValueAt then
+	 * answers null for a column the row does not have. Off by default, which keeps the strict check.
+	 */
+	boolean lenientRows = false;
+	/**
+	 * Number of rows that checkData found with a size different from the column count on the last
+	 * check. In strict mode it stops at 1, because the check returns at the first such row.
+	 */
+	int raggedRows = 0;
+
+	public mercawareTableModel(Header h, ArrayList v, boolean lenient)
+	{
+		lenientRows = lenient;
+        	resetTableModel(h,v);
+	}
 
 	public mercawareTableModel(Header h, ArrayList v)
 	{
@@ -67,19 +85,51 @@
 		fireTableDataChanged();
 	}
 
-	// every row must have as many cells as there are columns, otherwise the model is emptied
+	/**
+	 * Switches the ragged-row tolerance on or off and re-validates the current data, so the change
+	 * takes effect at once and attached tables are told to reload.
+	 */
+	public void setLenientRows(boolean lenient)
+	{
+		mercawaredeb.traceln(8, "mercawareTableModel setLenientRows(" + lenient + ")");
+		this.lenientRows = lenient;
+		checkData();
+		fireTableDataChanged();
+	}
+
+	public boolean isLenientRows()
+	{
+		return this.lenientRows;
+	}
+
+	/**
+	 * Returns how many rows the last check found with a cell count different from the column count.
+	 */
+	public int getRaggedRowCount()
+	{
+		return this.raggedRows;
+	}
+
+	// every row must have as many cells as there are columns, otherwise the model is emptied;
+	// in lenient mode such rows are only counted and the model stays usable
 	private void checkData() 
 	{
 		this.isDecent = true;
+		this.raggedRows = 0;
 		int colcount = getColumnCount();
 		if ( colcount > 0) {
 			mercawaredeb.traceln(8, "mercawareTableModel __checkData (colcount>0)");
 			int rowscount = getRowCount();
 			for ( int i = 0; i < rowscount; i++ ) {
 				// Each entry is cast to Row. For example, with 3 columns and a row of size 2,
-				// isDecent becomes false here and the method returns, leaving both lists in place
-				// while the value accessors return null.
+				// strict mode sets isDecent false here and returns, leaving both lists in place
+				// while the value accessors return null. In lenient mode the row is only counted.
 				if ( ((Row)this.tableData.get(i)).size()!=colcount ){
+					this.raggedRows++;
+					if ( lenientRows ) {
+						mercawaredeb.traceln(8, "mercawareTableModel checkData lenient ["+i+"] colcount="+colcount+" row.size="+((Row)this.tableData.get(i)).size());
+						continue;
+					}
 					this.isDecent = false;
 					mercawaredeb.traceln(5, "mercawareTableModel checkData __RETURN ["+i+"] colcount="+colcount+" row.size="+((Row)this.tableData.get(i)).size()+" row:"+this.tableData.get(i));
 					return;
@@ -120,10 +170,16 @@
 	{
 		mercawaredeb.traceln(8, "mercawareTableModel getValueAt("+row+","+col+")");
 		// Any exception from the lookup, such as an index outside the row or the column list, is
-		// printed and turned into a null value.
+		// printed and turned into a null value. In lenient mode a column beyond the end of a short
+		// row is not an error and gives null without a trace.
 		if (!isDecent) return null;
 		try { 
 			if ( this.tableData==null ) return null;
+			if ( lenientRows ) {
+				Row r = (Row)this.tableData.get(row);
+				// A column past the end of a short row is simply empty in lenient mode.
+				if ( col >= r.size() ) return null;
+			}
 			mercawaredeb.traceln(8, "mercawareTableModel getValueAt("+row+","+col+")=" + ((Row)(Row)this.tableData.get(row)).get(col));
 			return ((Row)(Row)this.tableData.get(row)).get(col);
 		}
